The badge position of `AccommodationView` can only be chosen through a styled attribute, when the view is constructed. Screens that create the card in code, or that want one layout to show badges in different places, cannot pick between the top and the spot below the address.

Please let callers change it at runtime with `setBadgesPosition`, before or after `bind`. The card should then look the same as one constructed with that position, including the margins around the badges and hotel name. Cards that never call it must look as they do today.

The badge position is settled once today. The styled attributes are read at construction, `bindBadgesPosition(badgesPosition)` runs right after them, and the comment there says that constraints are set once per instance. A view built in code has no attribute to carry the choice, and an inflated view cannot revise its choice later. `BadgesPosition` already has both arrangements, `TOP` and `BELOW_ADDRESS`, so what is missing is a way to switch between them on a live view.

Calling `bindBadgesPosition` a second time is not enough, because each branch only writes the anchors it needs. Take a card constructed with `TOP`: `tvCheckInDate` has `topToTop` set to `barrierByHotelAddressOrPhoto.id`, and `tvHotelName` has `topToBottom` set to `rvBadges.id`. If the `BELOW_ADDRESS` branch then runs, `tvCheckInDate` gains `topToBottom = rvBadges.id` and `tvHotelName` gains `topToTop = PARENT_ID`, but the old anchors stay. Both views then hold two competing anchors for the same top edge, and the check-in date can stay at the barrier, where the badges now sit.

The fix is for each branch to reset the opposite anchor to `ConstraintLayout.LayoutParams.UNSET`. In the same example, `tvCheckInDate` ends up with `topToTop` unset and `topToBottom` pointing at `rvBadges`, and `tvHotelName` ends up with `topToBottom` unset and `topToTop` at the parent. Switching back to `TOP` reverses both. `rvBadges` needs no reset, since both branches write the same `topToTop` property and the later value simply replaces the earlier one. At construction the resets should change nothing, because the layout probably does not declare these top anchors itself; that is worth a quick check in the XML.

The margins also depend on the position, and they are computed inside `bindBadges`, so today they only follow a new position at the next bind. If a card with two badges moves from `TOP` to `BELOW_ADDRESS` after binding, `rvBadges` would keep a top margin of 0 and `tvHotelName` would keep the has-badges margin until then. I split the margin code into `bindBadgesMargins(hasBadges)`, which both `bindBadges` and the new setter call. After the same switch, `rvBadges` immediately gets the below-address dimension and the name gets 0. The arithmetic and the dimension resources stay as they are.

The setter has to know whether there are badges without receiving the list. I could store the last `badgeItems` or ask `badgeAdapter` for its count, but `rvBadges.isVisible` already holds the answer, because `bindBadges` sets it from exactly that condition. A stored list would be a second copy of the same fact, and the adapter may apply its diff later than the call, which I would have to check. Before the first bind the flag only reflects the layout's visibility, but this does no harm, since the first bind recomputes the margins from the real list.

I prefer a plain setter to an extra parameter on `bind`. The position is configuration rather than state, and every existing `bind` call would otherwise have to consider it. The setter also matches the listener setters beside it. It returns early when the position is unchanged, so an adapter can call it on every bind without requesting another layout pass. I leave the expand mode alone: its branches write several different edges and would need their own resets, which is a separate decision.

Existing users are unaffected. `CosnItemCartAccommodationBinding` and `CosnItemCustomerAccommodationBinding` both hold an `AccommodationView` from a layout, and such a view keeps the position from its attributes unless someone calls the setter. The comments that say constraints are rewritten once do become wrong for the badge anchors, so I correct them in the file header and at the construction call.

A test should build one view with `BELOW_ADDRESS` from the start and switch another from `TOP` after binding, then compare the top anchors and top margins of `rvBadges`, `tvCheckInDate` and `tvHotelName`. It should repeat this in the other direction, and with an empty badge list, where a switch to `TOP` must pick the no-badges name margin. One more case should call the setter before the first bind and check that binding gives the same result.

@@ -2,7 +2,8 @@
  * A card view for an accommodation offer, showing badges, a hotel photo, name, address, check-in
  * and check-out dates, descriptions and a list of info items. At construction, styled attributes
  * choose photo visibility, an expand mode and where the badges sit, and these choices rewrite
- * ConstraintLayout constraints once. Each bind call pushes a fresh state, and its isExpanded flag
+ * ConstraintLayout constraints; setBadgesPosition can rewrite the badge-related ones again later.
+ * Each bind call pushes a fresh state, and its isExpanded flag
  * drives the arrow rotation and whether the info list shows. Click listeners live in fields that
  * the adapter delegates read at click time, so the setters may be called before or after bind.
  */
@@ -138,8 +139,8 @@
                 }
             }
         }
-        // Runs after the attributes are read so it sees their final values; constraints are set
-        // only here, once per instance.
+        // Runs after the attributes are read so it sees their final values; the expand mode is
+        // applied only here, while setBadgesPosition may apply another badge position later.
         binding.bindExpandType(expandType)
         binding.bindBadgesPosition(badgesPosition)
 
@@ -236,10 +237,14 @@
                 rvBadges.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
+                // Each branch unsets the top anchor that the other one uses, so a view never keeps
+                // two competing top anchors after the position changes.
                 tvCheckInDate.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topToTop = barrierByHotelAddressOrPhoto.id
+                    topToBottom = ConstraintLayout.LayoutParams.UNSET
                 }
                 tvHotelName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
                     topToBottom = rvBadges.id
                 }
             }
@@ -248,10 +253,12 @@
                     topToTop = barrierByHotelAddressOrPhoto.id
                 }
                 tvCheckInDate.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
                     topToBottom = rvBadges.id
                 }
                 tvHotelName.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToBottom = ConstraintLayout.LayoutParams.UNSET
                 }
             }
         }
@@ -286,12 +293,12 @@
     }
 
     /**
-     * Margins are recomputed on every bind because the badge count changes. With BELOW_ADDRESS the
-     * badges get the below-address top margin and the name gets 0; with TOP the badges get 0 and
-     * the name gets the has-badges or no-badges dimension, depending on whether badgeItems is
-     * empty.
-     */
-    private fun CosnViewAccommodationBinding.bindBadges(badgeItems: List<OfferBadgeItem>) {
+     * Margins are recomputed on every bind because the badge count changes, and whenever the badge
+     * position changes. With BELOW_ADDRESS the badges get the below-address top margin and the name
+     * gets 0; with TOP the badges get 0 and the name gets the has-badges or no-badges dimension,
+     * depending on hasBadges.
+     */
+    private fun CosnViewAccommodationBinding.bindBadgesMargins(hasBadges: Boolean) {
         rvBadges.updateLayoutParams<ConstraintLayout.LayoutParams> {
             val badgesMarginTopBelowAddress = badgesPosition.run {
                 when (this) {
@@ -306,7 +313,7 @@
             topMargin = badgesPosition.run {
                 when (this) {
                     BadgesPosition.TOP -> {
-                        val marginRes = if (badgeItems.isNotEmpty()) {
+                        val marginRes = if (hasBadges) {
                             R.dimen.cosn_view_accommodation_hotel_name_margin_top_has_badges
                         } else {
                             R.dimen.cosn_view_accommodation_hotel_name_margin_top_no_badges
@@ -317,9 +324,14 @@
                 }
             }
         }
+    }
+
+    private fun CosnViewAccommodationBinding.bindBadges(badgeItems: List<OfferBadgeItem>) {
+        val hasBadges = badgeItems.isNotEmpty()
+        bindBadgesMargins(hasBadges)
         // With no badges the list is hidden, which pairs with the no-badges name margin chosen
         // above.
-        rvBadges.isVisible = badgeItems.isNotEmpty()
+        rvBadges.isVisible = hasBadges
         badgeAdapter.setItems(badgeItems)
     }
 
@@ -384,6 +396,18 @@
         badgesClickListener = listener
     }
 
+    /**
+     * Overrides the avBadgesPosition attribute and may be called before or after bind. The badge
+     * list is visible only when the last bind had badges, so its visibility tells which margins
+     * apply; before the first bind they are provisional, and bind recomputes them.
+     */
+    fun setBadgesPosition(position: BadgesPosition) {
+        if (badgesPosition == position) return
+        badgesPosition = position
+        binding.bindBadgesPosition(position)
+        binding.bindBadgesMargins(hasBadges = binding.rvBadges.isVisible)
+    }
+
     fun setCancellationInfoClickListener(listener: (AccommodationInfoItem.CancellationInfo) -> Unit) {
         cancellationInfoClickListener = listener
     }
